When a compressed stream stays damaged, the passthrough player never gives up on it. Each buffer with malformed frames is only logged as having its time pause-filled, so a stream whose frames are all broken can play as endless silence. Falling back to stock passthrough happens only if the framer calls the stream unsupported.

Make the player fall back in the same way after 32 buffers in a row that bring malformed frames and yield nothing to play. Brief damage must stay tolerated, and it should be possible to adjust the tolerance per player or turn it off.

After handing a buffer to the framer, t looks at two results. A rise in the framer's count of malformed frames leads to a log message saying that their time is pause-filled, and nothing more. A non-null unsupportedReason leads to the fallback: fallbackReason is filled in, errorCode becomes -6, and from then on every t throws and p returns true. The two results never meet, so any number of malformed frames is tolerated as long as the framer does not call the stream unsupported.

That tolerance is right for a short glitch and wrong for a stream that is broken throughout. If every buffer brings malformed frames and no burst, nothing audible is ever queued, yet t goes on accepting input. The listener gets silence, while the fallback to stock passthrough that already exists for unsupported streams stays unused. What is missing is a notion of how long the damage has lasted.

I want to count buffers in a row that report malformed frames and produce no burst. Both conditions matter. A buffer that loses one frame but still yields a burst is carrying sound, and dropping such a stream would be worse than the gap it has now. So any burst sets the run back to zero. A buffer with neither a malformed frame nor a burst proves nothing, because a framer may simply be collecting input for a larger burst, and it leaves the count alone.

I considered measuring the run as time, from the upstream frame size and the unit count. That reads well, but the frame size is taken from the same buffers that are suspected of being damaged, and the comment on pendingFrameSize already speaks of waiting for the first buffer that gives a nonzero value. A stream that is broken from its first buffer might then add zero each time and never reach the limit. Counting buffers has no such hole. The price is that the same count stands for different lengths of time in different formats.

For the default I choose 32. With AC-3 at 48000 Hz and 1536 frames in each buffer that is 32 × 1536 / 48000 seconds, or 1024 ms, which is long enough to ride out a bad splice and short enough that silence does not look like a dead player. The limit sits in a field of the instance, malformedLimit, in keeping with the many public fields this class already has. Zero or a negative value turns the check off, which gives back today's endless tolerance for anyone who prefers it.

Once the limit is reached I want no second way out. The text describing the run takes the place of the framer's unsupported reason, so the existing code sets fallbackReason with its usual "unsupported stream: " prefix, sets -6, rewinds the buffer and throws. Keeping the prefix is deliberate: the swapping sink writes fallbackReason with the same prefix, and other code probably reads that text. The second condition has to change with it, because it asks the framer again for its reason, and the framer has none in this case. Testing the local value covers both causes and gives the same answer as before for a truly unsupported stream.

Take an AC-3 stream in which every buffer is malformed and yields nothing. Today buffer 1, buffer 32 and buffer 1000 all get the same treatment: a log message, a null unsupported reason and no fallback. With the new rule the first 31 buffers behave as they do now, and the run stands at 31. Buffer 32 brings it to the limit, so fallbackReason becomes "unsupported stream: 32 buffers in a row with malformed frames and no burst", errorCode becomes -6, the buffer goes back to its start position and the call throws.

Now take 31 such buffers, one good buffer that yields a burst, and 31 more bad ones. Today this passes without a fallback, and it still does, because the good buffer clears the run and the second stretch also ends at 31. If the buffer in the middle yields no burst but is free of malformed frames, the run stays at 31 and the next bad buffer triggers the fallback. I accept that, since nothing playable has come out in the whole stretch.

The player can outlive one sequence of buffers. The swapping sink raises bufferSeq and sets byteCursor back to zero on a player it keeps, and a run left over from before that point should not count against whatever comes next. I therefore remember which bufferSeq the run belongs to and start again from zero when it differs. bufferSeq is guarded by the lock, so I read it there. The run itself needs no lock as long as one thread feeds t, which is probably the case but worth confirming.

There is one more state to respect. The swapping sink can set fallbackReason itself, and I cannot assume that errorCode is always nonzero at that moment. If a malformed run were reported then, the buffer would be rewound without an exception following. So the check reports nothing once a fallback reason exists, and such a player goes on exactly as it does today.

The rule rests on one assumption about the framers, namely that a malformed frame yields no burst of its own. If one of them emits a filler burst for a bad frame, the run would keep being cleared and the stream would stay on the present path. That is the harmless direction to be wrong in, but it still has to be checked for each format.

Tests should use a small limit such as 3 and pin the exact boundary: two bad buffers are accepted, the third throws with -6 and leaves the input position where it started. Others should show that a burst clears the run, that a clean buffer without a burst keeps it, that a changed bufferSeq clears it, and that a limit of 0 never falls back. One case with a framer that reports a reason of its own should confirm that fallbackReason still carries that reason unchanged.

@@ -4,7 +4,9 @@
  * for the format, sizes a byte-bounded chunk queue, registers routing and device callbacks, fills
  * the track with pause bursts through the Iec61937Writer and only then starts that writer thread.
  * t splits each upstream buffer into bursts through the framer and appends them to the queue under
- * lock, refusing input while the queue is at capacity; stop pads the queue with pause bursts so
+ * lock, refusing input while the queue is at capacity. A long enough run of buffers that bring
+ * malformed frames and no burst makes it fall back with error −6, just as an unsupported stream
+ * does. stop pads the queue with pause bursts so
  * its frame count matches the upstream count. o derives the position from the sink's head and the
  * PositionTracker anchor, and release runs on one background thread, with a 3 s timeout posted to
  * a handler.
@@ -42,6 +44,11 @@
      */
     public static final AtomicInteger instanceCount = new AtomicInteger();
     public static final AtomicInteger releaseCount = new AtomicInteger();
+    /**
+     * Default for malformedLimit. For AC-3 at 48000 Hz, with 1536 frames in each buffer, 32
+     * buffers are 1024 ms.
+     */
+    public static final int DEFAULT_MALFORMED_LIMIT = 32;
     public final AudioSink2 sink;
     public final AudioFormatType format;
     public final int pcmRate;
@@ -83,6 +90,22 @@
      * every later call.
      */
     public int pendingFrameSize;
+    /**
+     * How many buffers in a row may bring malformed frames and no burst: the buffer that reaches
+     * this number makes t fall back. Zero or less switches the check off, and such a stream is
+     * then accepted without end.
+     */
+    public volatile int malformedLimit = DEFAULT_MALFORMED_LIMIT;
+    /**
+     * Length of the current run of buffers with malformed frames and no burst. Only the thread
+     * that calls t touches it.
+     */
+    public int malformedStreak;
+    /**
+     * The bufferSeq that malformedStreak was counted under. A run does not carry over into another
+     * sequence.
+     */
+    public int malformedSeq;
     public boolean accepting;
     public volatile boolean stopping;
     public volatile String fallbackReason;
@@ -599,8 +622,12 @@
                 try { Log.i("PlayerAudio", msg); } catch (RuntimeException ignore) { }
             }
             String unsupported = (String) this.framer.unsupportedReason;
-            // The first unsupported report switches to fallback: error −6 makes every later t
-            // throw and p return true.
+            // A stream that stays malformed is treated like one the framer calls unsupported.
+            if (unsupported == null) {
+                unsupported = checkMalformedStreak(malformed != malformedBefore, !frames.isEmpty());
+            }
+            // The first unsupported report, from the framer or from the malformed run, switches to
+            // fallback: error −6 makes every later t throw and p return true.
             if (unsupported != null && this.fallbackReason == null) {
                 this.fallbackReason = "unsupported stream: ".concat(unsupported);
                 this.errorCode = -6;
@@ -609,7 +636,7 @@
             }
             // During fallback the buffer is rewound to its start and the error is thrown. None of
             // this input then counts as consumed, and the frames just built are never queued.
-            if (this.fallbackReason != null && (String) this.framer.unsupportedReason != null) {
+            if (this.fallbackReason != null && unsupported != null) {
                 ((Buffer) inputBuffer).position(startPosition);
                 int fallbackError = this.errorCode;
                 if (fallbackError != 0) {
@@ -651,6 +678,37 @@
         return (long)this.queueCapacity / this.frameBytes * this.pcmRate / this.sampleRate;
     }
 
+    /**
+     * Updates the run of malformed buffers with the result of one decode and returns the reason to
+     * fall back once the run reaches malformedLimit, or null while the stream may go on. Any burst
+     * ends the run. A buffer with neither a malformed frame nor a burst leaves it as it is, since
+     * the framer may still be collecting input for a larger burst.
+     */
+    private String checkMalformedStreak(boolean sawMalformed, boolean producedBurst) {
+        int seq;
+        synchronized (this.lock) {
+            seq = this.bufferSeq;
+        }
+        if (seq != this.malformedSeq) {
+            this.malformedSeq = seq;
+            this.malformedStreak = 0;
+        }
+        if (producedBurst) {
+            this.malformedStreak = 0;
+            return null;
+        }
+        if (!sawMalformed) {
+            return null;
+        }
+        this.malformedStreak++;
+        int limit = this.malformedLimit;
+        // A fallback that is already under way keeps its own reason.
+        if (limit <= 0 || this.malformedStreak < limit || this.fallbackReason != null) {
+            return null;
+        }
+        return this.malformedStreak + " buffers in a row with malformed frames and no burst";
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
